When a landscape top-menu item goes wrong, nothing says which item or which page was involved. A visibility rule that throws, a click action that fails, a broken icon resource, or a null label in a constant's declaration all surface as bare exceptions, or as an enum initialisation failure. The delayed chat redirect after Contact is worse: it fails later, away from the click. Failures should name the menu item and, for runtime failures, describe the page, keeping the original exception as the cause. Menus that work today must behave exactly as before.

Each constant of this enum carries two lambdas, a visibility predicate and a click action. The menu bar calls isVisible(page) to test an item and performAction(page) when an item is clicked. Today both methods hand the page straight to the lambda. Whatever the lambda throws passes through with no word about which constant it came from.

That matters here because the predicates reach far outside the enum: InsuranceDetails, UserDetails, User, OfflineMode and WalkInController. SERVICES is the clearest case. It chains InsuranceDetails.policy().getCanRenewPolicy(). If policy() ever returned null while the earlier conditions held, the menu bar would get a plain NullPointerException whose stack trace shows only a lambda frame inside the enum. Working out that it was SERVICES, and on which page, takes guesswork.

The click actions have the same weakness. REFRESH_APPOINTMENTS calls User.refreshToken(), EXPORT_APPOINTMENTS_INFO calls RestController.downloadAppointments(), and the others navigate with hyperlink. A failure in any of them reaches the onClick handler with no item name.

The constructor has quieter problems. setResource runs while the enum class is initialising, so a failure there becomes an ExceptionInInitializerError. The stack trace gives no hint which of the ten constants or which "side_*.png" file caused it. A blank icon string such as "" would silently produce "side_.png" rather than being flagged as a mistake. A null entry among the idioms is handed to setIdioms unchecked, so any failure it causes happens later or elsewhere and has nothing to do with the constant that declared it. Enum constructors can call name(), because the implicit super call has already set it, so the constructor can say which constant is malformed.

My approach keeps the behaviour of a working menu and only changes what a failure looks like. In performAction and isVisible I wrap the lambda call and catch RuntimeException. I rethrow an IllegalStateException that names the constant, describes the page and keeps the original exception as its cause. The null handling in both methods stays as it is. A null action still does nothing. A null predicate still means visible. A null page with a predicate still gives false without calling test. I restructure isVisible from a single boolean expression into early returns so the try block wraps only the test call, and I keep the existing comment about these cases.

I considered two alternatives. One was fixing the SERVICES predicate directly so a null policy reads as false. That would silently change visibility, which is not what this work is about. Guarding each predicate separately would also repeat the same pattern ten times. The other was catching and returning false from isVisible. That would hide real bugs behind a missing menu item, which is harder to diagnose than an exception. Wrapping once in the two public entry points covers every constant and any constant added later.

The page description needs care. A small private helper, describePage, gives the page's simple class name and its URL prefix. It reports a null page as "no page" and a null prefix as "no URL prefix". getPageURLPrefix() could itself be the call that failed, since several predicates use it, so the helper catches a RuntimeException from it and notes the prefix as unavailable. Building the error message must never replace the real failure with a second one.

CONTACT needs its own handling. onContactClickAction posts ChatActions.REDIRECT_FROM_APPOINTMENT_TO_CHAT through XVL.device.schedule with delay 1200. That runnable runs after performAction has already returned, so the wrapper there cannot catch a failure in it. I wrap the body of the scheduled runnable and rethrow with a message naming CONTACT and the delayed chat redirect, keeping the cause. Where the scheduler reports that exception is up to XVL. The message at least identifies the source.

In the constructor I reject a blank icon name with an IllegalArgumentException that tells the author to pass null for an item without an icon. I build the resource name once and wrap setResource. A RuntimeException from it becomes an IllegalStateException naming the constant and the resource file. Before setIdioms, I scan the idioms and reject a null entry, reporting its position. The current constants all pass non-blank icons or null and non-null idioms, so initialisation is unchanged for them. The comment about constants without idioms stays accurate.

Here are two examples. First, take a page whose getPageURLPrefix() is "home", on which SERVICES' predicate throws a NullPointerException. Today isVisible lets that exception out unchanged. Afterwards the menu bar receives an IllegalStateException with the message "Landscape menu item SERVICES failed to evaluate its visibility on" followed by the page's simple class name and "with URL prefix 'home'", and the NullPointerException as its cause. Second, take a click on REFRESH_APPOINTMENTS on an "appointments" page where User.refreshToken() throws. Today the bare exception escapes performAction. Afterwards it arrives wrapped, with the message naming REFRESH_APPOINTMENTS and the click action.

The visible difference for callers is the exception type. Anything that caught a specific RuntimeException subtype coming out of isVisible or performAction would now see IllegalStateException, with the old exception as the cause. The menu bar's use of these methods is a plain if test and an onClick lambda with no catch, so nothing there depends on the type. The identifier from name(), isContainsDictionary and isIconWithText are untouched. I also extend the class header comment so it says that failures are reported with the item's name.

Tests should pin down several things. A page whose predicate throws yields an IllegalStateException whose message contains the constant name and the page's URL prefix, and whose cause is the original exception. A null page still returns false for constants with predicates. A page with a null prefix is described as having no URL prefix rather than causing a second failure. A successful action and predicate behave exactly as before. The constructor checks are hard to reach from tests because enum constants are fixed, so a careful review of the message texts will probably have to do for those.

@@ -4,7 +4,8 @@
  * labels. A menu can test isVisible for a page, order the visible items by
  * getTopMenuLandscapeOrder, and call performAction on a click. Visibility mixes global state, such
  * as offline mode, registration, insurance and user details, with the page's orientation, type and
- * URL prefix.
+ * URL prefix. A visibility rule or click action that throws is reported with the menu item's
+ * name and a description of the page, keeping the original exception as the cause.
  */
 package com.belverex.language;
 
@@ -248,13 +249,29 @@
     LandscapeMenu(String icon, int topMenuLandscapeOrder, Consumer<Page> action,
                   Predicate<Page> visible, boolean isIconWithText, Language.Idiom... idioms) {
         if (icon != null) {
+            if (icon.trim().isEmpty()) {
+                throw new IllegalArgumentException("Landscape menu item " + name()
+                        + " has a blank icon name; pass null for an item without an icon");
+            }
             // For example, "walk_in" becomes "side_walk_in.png".
-            setResource("side_" + icon + ".png", false);
+            String iconResource = "side_" + icon + ".png";
+            try {
+                setResource(iconResource, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Landscape menu item " + name()
+                        + " could not load its icon resource '" + iconResource + "'", e);
+            }
         }
         // A constant declared without idioms gets an empty varargs array, so this is false for
         // REFRESH_APPOINTMENTS and EXPORT_APPOINTMENTS_INFO.
         this.containsDictionary = idioms != null && idioms.length > 0;
         if (containsDictionary) {
+            for (int i = 0; i < idioms.length; i++) {
+                if (idioms[i] == null) {
+                    throw new IllegalArgumentException("Landscape menu item " + name()
+                            + " declares a null idiom at position " + i);
+                }
+            }
             setIdioms(idioms);
         }
         this.action = action;
@@ -266,14 +283,30 @@
     public void performAction(Page topMenuPage) {
         // A null action makes a click do nothing, although every constant here supplies one.
         if (action != null) {
-            action.accept(topMenuPage);
+            try {
+                action.accept(topMenuPage);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Landscape menu item " + name()
+                        + " failed to perform its click action on " + describePage(topMenuPage), e);
+            }
         }
     }
 
     public boolean isVisible(Page topMenuPage) {
         // A missing predicate means always visible. With a predicate, a null page yields false
         // instead of reaching test.
-        return visible == null || topMenuPage != null && visible.test(topMenuPage);
+        if (visible == null) {
+            return true;
+        }
+        if (topMenuPage == null) {
+            return false;
+        }
+        try {
+            return visible.test(topMenuPage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Landscape menu item " + name()
+                    + " failed to evaluate its visibility on " + describePage(topMenuPage), e);
+        }
     }
 
     public int getTopMenuLandscapeOrder() {
@@ -291,12 +324,19 @@
     /**
      * Builds CONTACT's action. Navigation to "contact-center" happens immediately, and for a
      * doctor on "details" the chat redirect is posted later through XVL.device.schedule with delay
-     * 1200.
+     * 1200. The redirect runs after performAction has returned, so it reports its own failure.
      */
     private static Consumer<Page> onContactClickAction() {
         return contact -> {
             if (isDoctorOnAppointmentDetailsPage(contact.getPageURLPrefix())) {
-                XVL.device.schedule(1200, () -> ChatActions.REDIRECT_FROM_APPOINTMENT_TO_CHAT.post());
+                XVL.device.schedule(1200, () -> {
+                    try {
+                        ChatActions.REDIRECT_FROM_APPOINTMENT_TO_CHAT.post();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Landscape menu item " + CONTACT.name()
+                                + " failed to post the delayed chat redirect from appointment details", e);
+                    }
+                });
             }
             contact.hyperlink("contact-center");
         };
@@ -306,4 +346,22 @@
         // Calling equals on the literal makes a null path return false.
         return UserDetails.doctor(null) && "details".equals(currentPath);
     }
+
+    /**
+     * Describes a page for error messages. It never throws, so a failing getPageURLPrefix cannot
+     * hide the original failure.
+     */
+    private static String describePage(Page page) {
+        if (page == null) {
+            return "no page";
+        }
+        String prefix;
+        try {
+            String urlPrefix = page.getPageURLPrefix();
+            prefix = urlPrefix == null ? "no URL prefix" : "URL prefix '" + urlPrefix + "'";
+        } catch (RuntimeException e) {
+            prefix = "an unavailable URL prefix (" + e + ")";
+        }
+        return page.getClass().getSimpleName() + " with " + prefix;
+    }
 }
